A link that is still being filled in for a group is lost as soon as the user leaves the form. Opening the form again shows empty fields and the default icon. The chosen icon is also lost whenever the system rebuilds the screen, for new and existing links alike.

Keep the unfinished title, address and icon of a new link on the device, separately for each group, and show them when the form is next opened there. Forget them once the link is published or the form has been emptied. Leaving the form of an existing link should still abandon its changes.

The form lives entirely in its widgets today. The title and address sit in two EditText fields and the chosen icon URL sits in the tag of the icon view, where publish picks it up. Nothing writes any of the three anywhere else, so when the activity ends before publishing, the input goes with it.

The prefill shows the other half of the problem. showLinkDetail asks the presenter for a bean, and when that is null it tags and displays DEFAULT_ICON_URL and leaves both text fields alone. There is no third case, so a new link always starts blank, however much was typed a moment earlier. Users fetch a web address from another app, so being interrupted halfway is an ordinary course of events here.

The icon has a second, separate weakness. The two text fields have view ids, so the platform saves and restores their text when it rebuilds an activity. A view's tag gets no such treatment. After a rebuild the text returns but the tag is whatever showLinkDetail put there: the default for a new link, the original icon for an existing one. That matters more than a rotation might suggest, because picking an icon means visiting another activity, and the process may be killed in the background at any time.

I consider asking for confirmation before leaving. It would need wording that has to be added as resources, and it does nothing when the user switches to another app and the process dies there. It also interrupts people who do want to leave. Quietly keeping the input covers both ways of losing it, so I prefer a stored draft.

The natural moment to store it is onPause. It runs when the user goes back, opens the icon chooser or switches away, and it is the last callback I can count on before the process may be killed. SharedPreferences is enough for three short strings, and apply keeps the disk write off the main thread. The keys carry the group id from KEY_FORUM_ID, so a draft for one group never shows up in another.

Only new links get a draft. ForumInfoActivity opens this screen both with and without an existing bean, and the two cases deserve different treatment. With a bean, the published link is still there to start from, and going back reads as abandoning the change. A silently revived half-edit on top of a link that may have changed since would be confusing. diffInput already treats a null groupLinkBean as the new-link case, so I give that test a name, isNewLink, and use it for the draft decisions too.

Take a user who types the title Docs, types http as the start of an address, picks no icon and goes back. Under the present lines the next opening for that group reaches the else branch: both fields are empty and the tag is DEFAULT_ICON_URL. With the new lines, onPause stores Docs, http and the default icon. The next opening loads them, fills both fields and puts the cursor at the end of each. The address is still incomplete, and that is fine, because validation belongs to publishing and not to keeping a draft.

Now take an existing link whose icon the user has just replaced, when the device is rotated. Today the rebuilt screen tags the bean's original icon, so if the icon was the only change, diffInput sees none and the choice silently disappears. With the new lines onSaveInstanceState carries the selected URL and onRestoreInstanceState hands it to updateIcon, which runs after the prefill and therefore wins. A result from the chooser is delivered after the restore, so a freshly picked icon still takes precedence over the saved one.

Publishing needs care because of ordering. finshWithResult calls finish, and onPause comes after that with the fields still full. If I only cleared the draft there, onPause would write it straight back and the user would be offered a link that already exists. A flag, mLinkSaved, is set before the draft is cleared, and onPause checks it. If the save fails, finshWithResult does not run, the flag stays false and the draft is kept, which is what someone about to retry wants.

A user may also leave while the request is still under way. In that case onPause stores the draft first and a later finshWithResult clears it. Whether the presenter still calls back once the activity is finishing has to be checked. If it does not, the published link's draft remains until the user empties the form or publishes from it, which is an annoyance but loses nothing.

There must be a way to get rid of a draft without publishing, and emptying the form is the obvious one. A draft counts as empty when title and address are empty and the icon is the default, and saving an empty draft removes the stored keys. So merely opening a blank form and going back leaves nothing behind. An icon chosen on its own does count as input and is kept.

Two odd inputs remain. The icon URL can be an empty string if the chooser returns nothing useful. Since a blank image would be a poor start for a later visit, the draft turns a null or empty icon into DEFAULT_ICON_URL. The rebuild path passes the saved value through unchanged, since it should reproduce the screen as it was. The other case is a missing group id. With no key to file a draft under, the store then neither loads nor saves, and the form behaves as it does now.

With three sources for the fields, the prefill should not be written out per source. I move the text, cursor and icon steps into fillForm, which the bean and the draft both use, and let every icon change go through updateIcon so tag and image cannot drift apart. Reading the tag gets one small method as well, because publish, onPause and onSaveInstanceState all need it. For an existing link the prefill gives the same values as before.

Tests should pin down the round trip for one group id, and that a second group id still starts blank. They should also check that finshWithResult followed by a pause leaves no draft, that clearing both fields with the default icon removes one, and that an existing link never writes or reads one. For the icon, a rebuild through saved state should keep a chosen URL for both new and existing links. A form opened without a group id should still come up with empty fields and the default icon.

@@ -2,14 +2,19 @@
  * Screen for adding or editing one group link, made of a title, a web address and an icon URL. The
  * static openers put add or update mode in the Intent, and in update mode the presenter hands back
  * the existing bean to prefill the fields. The chosen icon URL lives in the icon view's tag, which
- * is set by the prefill, by the default or by the icon chooser's result. Publishing validates the
- * input, finishes at once when nothing changed, and otherwise lets the presenter send it. On
- * success the presenter calls finshWithResult, which returns the saved bean to the caller.
+ * is set by the prefill, by the default, by the icon chooser's result or by the saved instance
+ * state. Publishing validates the input, finishes at once when nothing changed, and otherwise lets
+ * the presenter send it. On success the presenter calls finshWithResult, which returns the saved
+ * bean to the caller. The unfinished form of a new link is kept as a draft per group whenever the
+ * screen is paused, and is shown again the next time the form is opened for that group.
  */
 package com.syvero.forum.view.link;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,8 +54,14 @@
     private final int REQUEST_CODE_SELECT_ICON = 10;
 
     /**
-     * Icon shown and tagged when no existing link is prefilled, so a new link passes the icon
-     * check without a visit to the chooser.
+     * Instance state key for the selected icon URL. The platform restores the text fields itself,
+     * but not the tag of the icon view.
+     */
+    private static final String STATE_ICON = "selectedIcon";
+
+    /**
+     * Icon shown and tagged when neither an existing link nor a draft is prefilled, so a new link
+     * passes the icon check without a visit to the chooser.
      */
     public static final String DEFAULT_ICON_URL = "http://cdn-static.example/f/qwJl9VJpGixhMVy+2CU2b-a6Cy25jURwvb1Y-pOqQi0vl.png";
 
@@ -59,7 +70,8 @@
      */
     public static void openLinkEditActivity(Activity activity, String forumId, int resquestCode) {
         // Add mode passes no bean, so the presenter's getLinkDetail yields null and the form
-        // starts empty with the default icon. A null activity makes the call do nothing.
+        // starts with the group's draft, or empty with the default icon when there is none. A null
+        // activity makes the call do nothing.
         if (activity != null) {
             Intent linkIntent = new Intent(activity, ForumLinkEditActivity.class);
             linkIntent.putExtra(ForumLinkEditPresenter.KEY_LINK_MODE, ForumLinkEditPresenter.MODE_ADD_LINK);
@@ -88,6 +100,12 @@
     private ImageView mLinkIcon;
     private GroupLinkBean groupLinkBean;
     private ForumLinkEditPresenter mPresenter;
+    private LinkDraftStore mDraftStore;
+    /**
+     * Set once the server has confirmed the link, so that the pause which follows does not store
+     * the published input as a draft again.
+     */
+    private boolean mLinkSaved;
 
     @Override
     public Header onCreateHeader(RelativeLayout rootContainer) {
@@ -128,11 +146,40 @@
         return mView;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Going back, opening the icon chooser and switching to another app all pass through here.
+        // Changes to an existing link are not kept, leaving the form abandons them.
+        if (isNewLink() && !mLinkSaved) {
+            mDraftStore.save(new LinkDraft(mTitleInputView.getText().toString(),
+                    mAddressInputView.getText().toString(), getSelectedIcon()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON, getSelectedIcon());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the prefill and before a pending chooser result, so it replaces the first and
+        // gives way to the second.
+        String icon = savedInstanceState.getString(STATE_ICON);
+        if (icon != null) {
+            updateIcon(icon);
+        }
+    }
+
     private void init() {
         mPresenter = new ForumLinkEditPresenter(this);
         // initData must run before showLinkDetail below, because getLinkDetail returns the bean
-        // that initData stores.
+        // that initData stores. The draft store is read there too.
         mPresenter.initData(getIntent());
+        mDraftStore = new LinkDraftStore(this, getForumId());
         mTitleInputView = (EditText) mView.findViewById(R.id.forum_link_input_title);
         InputFilter[] filters = new InputFilter[1];
         // 标题长度限制8
@@ -162,9 +209,7 @@
     private void publish() {
         String title = mTitleInputView.getText().toString();
         String address = mAddressInputView.getText().toString();
-        // The URL is read from the tag rather than the image, because the tag holds whichever URL
-        // showLinkDetail or updateIcon set last.
-        String icon = (String) mLinkIcon.getTag();
+        String icon = getSelectedIcon();
         if (checkInput(title, address, icon)) {
             if (diffInput(title, address, icon)) {
                 //有需要修改的链接
@@ -180,7 +225,7 @@
         // Add mode has no original bean, so any valid input counts as a change. In update mode the
         // three fields are compared with TextUtils.equals, which treats two nulls as equal; with
         // the same title and icon and only the address differing, the result is true.
-        if (groupLinkBean == null) {
+        if (isNewLink()) {
             return true;
         } else {
             if (!TextUtils.equals(title, groupLinkBean.getTitle())) {
@@ -226,7 +271,12 @@
     @Override
     public void finshWithResult(GroupLinkBean linkBean) {
         // Called by the presenter on the main thread after the server confirms the save; the
-        // caller reads the returned bean under RESULT_KEY_LINK.
+        // caller reads the returned bean under RESULT_KEY_LINK. The draft of a new link has served
+        // its purpose by now.
+        mLinkSaved = true;
+        if (isNewLink()) {
+            mDraftStore.clear();
+        }
         Intent intent = new Intent();
         intent.putExtra(RESULT_KEY_LINK, linkBean);
         setResult(RESULT_OK, intent);
@@ -240,21 +290,33 @@
         // Null in add mode, and also in update mode when the extra was not a GroupLinkBean.
         GroupLinkBean linkBean = mPresenter.getLinkDetail();
         if (linkBean != null) {
-            mTitleInputView.setText(linkBean.getTitle());
-            // Moves the cursor to the end of the prefilled text.
-            mTitleInputView.setSelection(mTitleInputView.getText().length());
-            mAddressInputView.setText(linkBean.getUrl());
-            mAddressInputView.setSelection(mAddressInputView.getText().length());
-            String beanIcon = linkBean.getIcon();
-            // The tag must be set together with the image, because publish reads the icon URL from
-            // the tag.
-            mLinkIcon.setTag(beanIcon);
-            ToonImageLoader.getInstance().displayImage(beanIcon, mLinkIcon);
+            fillForm(linkBean.getTitle(), linkBean.getUrl(), linkBean.getIcon());
+            return;
+        }
+        LinkDraft draft = mDraftStore.load();
+        if (draft != null) {
+            fillForm(draft.title, draft.address, draft.icon);
         } else {
-            mLinkIcon.setTag(DEFAULT_ICON_URL);
-            ToonImageLoader.getInstance().displayImage(DEFAULT_ICON_URL, mLinkIcon);
-        }
-
+            updateIcon(DEFAULT_ICON_URL);
+        }
+    }
+
+    private void fillForm(String title, String address, String icon) {
+        mTitleInputView.setText(title);
+        // Moves the cursor to the end of the prefilled text.
+        mTitleInputView.setSelection(mTitleInputView.getText().length());
+        mAddressInputView.setText(address);
+        mAddressInputView.setSelection(mAddressInputView.getText().length());
+        updateIcon(icon);
+    }
+
+    private boolean isNewLink() {
+        return groupLinkBean == null;
+    }
+
+    private String getForumId() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(ForumLinkEditPresenter.KEY_FORUM_ID);
     }
 
     @Override
@@ -282,8 +344,16 @@
     * 更新ICON
     * */
     private void updateIcon(String icon) {
+        // The tag must be set together with the image, because getSelectedIcon reads the icon URL
+        // from the tag.
         mLinkIcon.setTag(icon);
         ToonImageLoader.getInstance().displayImage(icon, mLinkIcon);
+    }
+
+    private String getSelectedIcon() {
+        // The URL is read from the tag rather than the image, because the tag holds whichever URL
+        // updateIcon set last.
+        return (String) mLinkIcon.getTag();
     }
 
     private boolean checkUrlIsHttp(String url) {
@@ -294,4 +364,89 @@
 
         return false;
     }
+
+    /**
+     * Unfinished input of a new link. A missing icon becomes the default one, so a restored form
+     * never shows a blank image.
+     */
+    private static class LinkDraft {
+
+        final String title;
+        final String address;
+        final String icon;
+
+        LinkDraft(String title, String address, String icon) {
+            this.title = title;
+            this.address = address;
+            this.icon = TextUtils.isEmpty(icon) ? DEFAULT_ICON_URL : icon;
+        }
+
+        /**
+         * True when the form looks just as it does on a first visit.
+         */
+        boolean isEmpty() {
+            return TextUtils.isEmpty(title) && TextUtils.isEmpty(address)
+                    && DEFAULT_ICON_URL.equals(icon);
+        }
+    }
+
+    /**
+     * Keeps at most one draft per group on the device. Without a group id there is nothing to file
+     * a draft under, so nothing is loaded or saved.
+     */
+    private static class LinkDraftStore {
+
+        private static final String PREFS_NAME = "forum_link_draft";
+        private static final String PREFIX_TITLE = "title_";
+        private static final String PREFIX_ADDRESS = "address_";
+        private static final String PREFIX_ICON = "icon_";
+
+        private final SharedPreferences mPreferences;
+        private final String mForumId;
+
+        LinkDraftStore(Context context, String forumId) {
+            mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            mForumId = forumId;
+        }
+
+        /**
+         * Returns the draft of the group, or null when there is none.
+         */
+        LinkDraft load() {
+            if (TextUtils.isEmpty(mForumId)) {
+                return null;
+            }
+            LinkDraft draft = new LinkDraft(mPreferences.getString(PREFIX_TITLE + mForumId, null),
+                    mPreferences.getString(PREFIX_ADDRESS + mForumId, null),
+                    mPreferences.getString(PREFIX_ICON + mForumId, null));
+            return draft.isEmpty() ? null : draft;
+        }
+
+        /**
+         * Replaces the draft of the group. An empty draft removes the stored one, which is how the
+         * user discards it.
+         */
+        void save(LinkDraft draft) {
+            if (TextUtils.isEmpty(mForumId)) {
+                return;
+            }
+            if (draft.isEmpty()) {
+                clear();
+                return;
+            }
+            mPreferences.edit()
+                    .putString(PREFIX_TITLE + mForumId, draft.title)
+                    .putString(PREFIX_ADDRESS + mForumId, draft.address)
+                    .putString(PREFIX_ICON + mForumId, draft.icon)
+                    .apply();
+        }
+
+        void clear() {
+            mPreferences.edit()
+                    .remove(PREFIX_TITLE + mForumId)
+                    .remove(PREFIX_ADDRESS + mForumId)
+                    .remove(PREFIX_ICON + mForumId)
+                    .apply();
+        }
+    }
 }
